Setup calls made while DNS is disabled are lost. If an app hands over its OkHttpClient, asks for the default client or asks for a server config update while the toggle is off, nothing happens, and turning DNS on later does not make up for it. Because the toggle can change at runtime, an app can end up enabled with a service that never started. Such requests should be kept and carried out once DNS is enabled, by the toggle or by the state restored at init. The service must still start only once, with the client given most recently beforehand; a default request must not displace an explicit client.

The enabled flag currently acts as a filter on setup calls. setOkHttpClient reads it first and returns if it is false, and updateServerConfig does the same. Neither leaves a trace of having been called. updateToggle only passes the flag to setEnabled, and init ends with restoreEnabled, so neither place where the flag can turn true looks at what was asked for earlier.

The default-client path is the worst case. initWithDefaultOkHttpClient sets isDNSInit before it calls setOkHttpClient(null), so with DNS disabled the inner call returns early while the outer guard is already used up. Calling it again after enabling does nothing at all. The app's only way out is to call setOkHttpClient itself, which is hard to guess from a method named as the simple way in.

The cause is that the request and its execution are treated as one thing. I want to separate them: a call records what is wanted, and one private method, runPendingWork, carries it out if the flag allows. That method is called after a request is recorded, after updateToggle sets the flag, and at the end of init once the flag has been restored. Where DNS is already enabled, setOkHttpClient records and runs in the same call, so the caller still gets initService followed by initOnce before it returns.

A smaller fix would be to move the isDNSInit assignment after a successful start. That would let an app call initWithDefaultOkHttpClient again, but it would still have to know when to do so, and the dropped config update would stay dropped. Starting the service regardless of the flag is worse, because it defeats the purpose of a disabled state. Keeping the request is the option that respects the toggle and needs nothing new from the app.

The state has to distinguish no request from a request with a null client, since null is what the default path passes. I therefore keep startRequested as its own boolean next to pendingOkHttpClient. initOkHttpClient stays as the one-time guard and is set in the same locked block that takes the request, so two threads cannot both take a start. isDNSInit becomes redundant: after the first default request there is either a start waiting or a start already handed out, and a repeat changes neither.

Several clients may be offered before DNS is enabled. With setOkHttpClient I let the latest replace what is waiting, because an app that calls it twice presumably means the second. The default request is weaker: it only fills an empty slot. If it overrode an explicit client, a library calling initWithDefaultOkHttpClient late could discard the app's own choice. The replacesPending argument of requestStart carries that difference.

Take an app that calls setOkHttpClient(clientA) with the flag false and then updateToggle(true). Under the present lines the first call returns at the enabled check, initOkHttpClient stays false, the toggle sets the flag and initService is never called. Under the new lines the first call leaves startRequested true and pendingOkHttpClient equal to clientA, and the toggle then leads to initService(clientA) and initOnce, once each. A second updateToggle(true) finds startRequested false and starts nothing.

One sequence gives a different result, and I want it to be deliberate. Suppose clientA is offered while disabled, DNS is enabled, and then clientB is offered. Today clientA is forgotten and clientB starts the service. Afterwards clientA has already started it at the toggle and clientB is ignored, which is the same first-start-wins rule that applies to any call after the service is running. An app that offers a client only after enabling sees no change.

For config updates a single boolean, refreshRequested, is enough, since ten requests while disabled are satisfied by one fetch. When it is carried out I always use the executor, even off the main thread. updateServerConfig blocks a background caller by design, but someone flipping a toggle has not asked to wait for a request. The direct path with DNS enabled keeps its split between main thread and other threads, along with its two timing logs.

If both a start and a config update are waiting, the start goes first and both are carried out. This may cost a second fetch, because initOnce probably loads config too. I accept that: it is the same pair of calls an app gets today by calling setOkHttpClient and then updateServerConfig with DNS enabled, and folding them together would rest on what initOnce does internally.

Threads matter more now, because the toggle may well be flipped from somewhere other than the setup code. The order is what prevents a lost request: the caller records under pendingLock and then checks the flag, while updateToggle sets the flag and then takes pendingLock. Whichever takes the lock second sees the other's write. For the same reason updateServerConfig, having found DNS disabled and recorded its request, goes through runPendingWork, which checks the flag again. The lock is released before initService, initOnce or the executor is called. That matters because the network client asks this singleton for its context, and other classes may call back in ways that would be risky under a lock.

Order relative to init deserves a word. runPendingWork comes last there, after the context is stored and preferences are set up, so a start released by the restored flag has its context available. An app that enables DNS before init can still start the service without a context, as it can today by calling updateToggle(true) and then setOkHttpClient. It also remains to be checked whether other code calls setEnabled directly; a request waiting at that moment would stay put until the next start request, toggle or init reaches runPendingWork.

setBuilder stays as it is: with DNS disabled it leaves the builder alone. I considered holding on to the builder, but the caller normally builds its client straight away, and configuring the builder later would not reach that client. I will state this in its comment so the difference from the other setup calls is clear. The class comment and the comments on the guard and on updateToggle also need to describe the new behaviour. While a client waits, the singleton keeps a reference to it, and that reference is cleared once the start is taken.

Tests should pin down the sequences rather than the fields. A client offered while disabled starts exactly once on enabling, and not at all if DNS stays disabled. An explicit client survives a later default request, and a later explicit client replaces an earlier one. A default request made while disabled starts with null after enabling. A start waiting before init runs when the restored flag is true. Several config updates made while disabled produce one background request, and updateToggle(false) neither starts anything nor discards what is waiting.

@@ -2,7 +2,8 @@
  * Singleton entry point for HTTP DNS that hands its work to DnsComponents and HttpDnsClient. init
  * stores the context and key, sets up preferences and restores the enabled flag, optionally after
  * swapping in test server settings. setOkHttpClient starts the client service once and then loads
- * config once, but only while DNS is enabled. Host lookups and downgrades check that the domain is
+ * config once. Start and config requests made while DNS is disabled are kept, and are carried out
+ * when init or updateToggle leaves it enabled. Host lookups and downgrades check that the domain is
  * valid first. updateServerConfig fetches config on a background executor when it is called from
  * the main thread.
  */
@@ -30,11 +31,22 @@
     private static final String VERSION = "1.0.3";
 
     /**
-     * One-time guards: initOkHttpClient limits service start to the first accepted setOkHttpClient
-     * call, and isDNSInit limits initWithDefaultOkHttpClient to its first call.
+     * One-time guard: set when a start request is taken, so that the service starts only once.
      */
     private boolean initOkHttpClient = false;
-    private boolean isDNSInit = false;
+
+    /**
+     * Requests waiting for DNS to be enabled. startRequested is kept apart from
+     * pendingOkHttpClient because null is a valid client and stands for the default one.
+     */
+    private boolean startRequested = false;
+    private OkHttpClient pendingOkHttpClient = null;
+    private boolean refreshRequested = false;
+
+    /**
+     * Guards the four fields above. It is never held while other classes are called.
+     */
+    private final Object pendingLock = new Object();
 
     private Context mContext = null;
 
@@ -78,7 +90,7 @@
 
     public DNSConfiguration getConfiguration() {
         // Returns the IP cache as the configuration, so its isEnabled flag is the same one that
-        // setBuilder, setOkHttpClient and updateServerConfig check.
+        // setBuilder, updateServerConfig and runPendingWork check.
         return DnsComponents.INSTANCE.getIpCache();
     }
 
@@ -127,23 +139,23 @@
         // Preferences are set up with the stored context before restoreEnabled runs.
         PreferenceUtils.init(getContext());
         DnsComponents.INSTANCE.restoreEnabled();
-    }
-
-    /**
-     * init with default okHttpClient
+        // The restored flag may allow requests that were made before init.
+        runPendingWork();
+    }
+
+    /**
+     * init with default okHttpClient; while DNS is disabled the request is kept until it is enabled
      */
     public void initWithDefaultOkHttpClient() {
-        if (this.isDNSInit) {
-            return;
-        }
-        // The flag is set even if setOkHttpClient then returns early because DNS is disabled, so
-        // later calls here do nothing even after DNS is enabled.
-        this.isDNSInit = true;
-        setOkHttpClient(null);
+        // Does not displace a client that already waits from setOkHttpClient. Repeated calls
+        // change nothing.
+        requestStart(null, false);
     }
 
     public void setBuilder(OkHttpClient.Builder builder) {
         // Does nothing while disabled; otherwise HttpDnsClient configures the caller's builder.
+        // Unlike a start request the builder is not kept, because the caller normally builds its
+        // client right away and a later change would not reach it.
         if (!DnsComponents.INSTANCE.getIpCache().isEnabled()) {
             return;
         }
@@ -154,36 +166,33 @@
         Logger2.setLogger(listener);
     }
 
+    /**
+     * Starts the client service with the given client, once. While DNS is disabled the client is
+     * kept, replacing any earlier one, and the service starts when DNS is enabled. Calls made after
+     * the start are ignored.
+     *
+     * @param okHttpClient client to use, or null for the default one
+     */
     public void setOkHttpClient(OkHttpClient okHttpClient) {
-        DnsComponents dnsComponents = DnsComponents.INSTANCE;
-        // The enabled check comes before the once-flag, so a call made while disabled does not use
-        // up the one-time start; a later call after enabling can still run it.
-        if (!dnsComponents.getIpCache().isEnabled()) {
-            return;
-        }
-        if (this.initOkHttpClient) {
-            return;
-        }
-        this.initOkHttpClient = true;
-        HttpDnsClient.INSTANCE.initService(okHttpClient);
-        // update server list
-        if (dnsComponents.getIpCache().isEnabled()) {
-            dnsComponents.getConfigCache().initOnce();
-        }
+        requestStart(okHttpClient, true);
     }
 
     public void updateServerConfig() {
         long start = System.currentTimeMillis();
         DnsComponents dnsComponents = DnsComponents.INSTANCE;
         if (!dnsComponents.getIpCache().isEnabled()) {
+            // Kept until DNS is enabled. runPendingWork checks the flag again, in case that has
+            // happened in the meantime.
+            synchronized (this.pendingLock) {
+                this.refreshRequested = true;
+            }
+            runPendingWork();
             return;
         }
         // On the main thread the request goes to the executor and the method returns at once; on
         // any other thread it runs here and blocks. Both paths log the elapsed milliseconds.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            dnsComponents.getExecutor().execute(() -> {
-                DnsComponents.INSTANCE.getConfigCache().requestServerConfig();
-            });
+            requestConfigInBackground();
             Logger2.debug(TAG, "FuncStub >>> Thread: " + Thread.currentThread().getId()
                     + "  updateServerConfig stub1 times: " + (System.currentTimeMillis() - start));
             return;
@@ -195,9 +204,67 @@
     }
 
     public void updateToggle(boolean enabled) {
-        // Only passes the flag on; it does not undo the one-time init already done by
-        // setOkHttpClient.
+        // Enabling carries out the requests made while disabled. Disabling neither undoes a start
+        // that has already run nor drops requests that still wait.
         DnsComponents.INSTANCE.setEnabled(enabled);
+        runPendingWork();
+    }
+
+    /**
+     * Records a start request, then carries it out if DNS is enabled. Recording comes before the
+     * enabled check, so a request made while updateToggle runs on another thread is not lost.
+     *
+     * @param replacesPending whether the client takes the place of one that already waits
+     */
+    private void requestStart(OkHttpClient okHttpClient, boolean replacesPending) {
+        synchronized (this.pendingLock) {
+            if (this.initOkHttpClient) {
+                return;
+            }
+            if (replacesPending || !this.startRequested) {
+                this.pendingOkHttpClient = okHttpClient;
+            }
+            this.startRequested = true;
+        }
+        runPendingWork();
+    }
+
+    /**
+     * Carries out waiting requests, the start before the config update; does nothing while disabled.
+     */
+    private void runPendingWork() {
+        DnsComponents dnsComponents = DnsComponents.INSTANCE;
+        if (!dnsComponents.getIpCache().isEnabled()) {
+            return;
+        }
+        boolean start;
+        boolean refresh;
+        OkHttpClient okHttpClient;
+        synchronized (this.pendingLock) {
+            start = this.startRequested;
+            refresh = this.refreshRequested;
+            okHttpClient = this.pendingOkHttpClient;
+            this.initOkHttpClient = this.initOkHttpClient || start;
+            this.startRequested = false;
+            this.refreshRequested = false;
+            this.pendingOkHttpClient = null;
+        }
+        if (start) {
+            HttpDnsClient.INSTANCE.initService(okHttpClient);
+            // update server list
+            if (dnsComponents.getIpCache().isEnabled()) {
+                dnsComponents.getConfigCache().initOnce();
+            }
+        }
+        if (refresh) {
+            requestConfigInBackground();
+        }
+    }
+
+    private void requestConfigInBackground() {
+        DnsComponents.INSTANCE.getExecutor().execute(() -> {
+            DnsComponents.INSTANCE.getConfigCache().requestServerConfig();
+        });
     }
 
     private static class InstanceHolder {
